When the match list cannot load because there is no connection, the screen shows its error view and stays there until the user taps retry, even after the network is back. Please make it recover by itself: if the error view came up while offline, load the list again shortly after a connection returns, or after the user comes back to the screen with one. Do this only while the screen is in the foreground. Tapping retry must keep working and must not lead to a second load, and failures that happen while online should still wait for the user.

The weakness is in how requestData and showError meet when there is no connection. requestData starts the loading animation and then compares the network type with 0. If it is 0 and the adapter holds no rows, the error view replaces the animation. showError displays the message and installs a retry listener, and that listener is the only way forward these methods offer. Nothing in them reacts to the connection coming back, so a user who leaves a tunnel looks at a stale failure until they think of tapping.

Take a concrete case: the screen opens with network type 0 and an adapter count of 0. Today the animation starts, the error view takes over, and when the type later becomes 1 nothing happens. With what I have in mind, showError notes that the type was 0 at the moment it ran. The next connectivity broadcast finds type 1, and one second later requestData runs as if the user had tapped retry.

There are two routes to the error view. One is the offline branch of requestData. The other is MatchListHandler, which calls showError with its own failure text, presumably when the server reply reports a failure. A request that starts online and dies because the signal drops would take that second route. If I recorded the need for a reload only in the offline branch, that case would be missed, so showError is the right place: both routes pass through it, and its signature can stay as it is.

What showError records has to depend on the network, not on the failure alone. If the server answers with an error while the type is 1, a reload triggered by connectivity makes no sense, and treating every failure as recoverable could have the screen asking a struggling server again at each broadcast. So the flag is simply the result of comparing the network type with 0. A failure while online sets it to false and the user decides, exactly as today.

For noticing the return of the network I considered polling with a delayed message, which wastes wakeups and needs an interval nobody can justify. The platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity is enough. The permission this relies on is probably held already, since the app queries the network type, but the manifest still has to be checked.

Registration belongs in onResume and its counterpart in onPause. Reloading a list nobody is looking at costs traffic for nothing, and the pairing guarantees the receiver never outlives the foreground state. This broadcast is also sticky, so registering delivers the latest state at once. That covers the user who goes to the system settings, switches the radio on and returns: the change happened while the screen was paused, yet resuming still produces a broadcast to act on. onResume currently only reports a page event, and that call stays first after super.

I do not want to call requestData straight from the receiver. The broadcast can arrive slightly before the connection is really usable, and a switch between networks may send several in a row. Because a failure while online is deliberately not repeated, a premature request would burn the single automatic attempt and leave the user with the error view again. Posting a runnable to mHandler with a delay of 1000 milliseconds, and replacing any pending one on each broadcast, lets the connection settle first.

The conditions must be checked twice, once when the broadcast arrives and again when the delay is over. Suppose the type goes from 0 to 1 and drops back to 0 within half a second. The broadcast for the drop already removes the pending runnable, and if that broadcast is late, the second check still sees 0 and does nothing. Without it, requestData would go down its offline branch and the user would get a failure for something they never asked for. A small helper, canReloadNow, keeps the two checks identical.

The manual retry must not collide with the automatic one. MatchRetryListener calls requestData, and so will the runnable, so the natural place to settle the matter is requestData itself. Right after starting the animation it clears the flag and removes a pending runnable. If the user taps 400 milliseconds after the connection returns, the tap issues the request and the scheduled reload disappears, so there is one load and not two. If that tap happens while still offline with an empty list, the same call reaches showError again, which sets the flag anew, so the order of clearing first and setting later works out.

The offline branch with rows already in the adapter does not reach showError, so the flag stays cleared and no reload is scheduled. I think that is right: the comment on requestData says loaded rows are meant to stay visible there, and a reload the user did not request could disturb what they are reading. The feature is about an error view standing in for an empty list, and I keep it to that.

Pausing needs one more step than unregistering. A reload may already be waiting in the handler when the user leaves, and it would fire in the background if left alone. onPause therefore removes the runnable but leaves the flag untouched. On the next resume the sticky broadcast arrives, canReloadNow is evaluated afresh, and the delay starts over. An activity that is finishing passes through onPause too, so no reload of this kind can run after it is destroyed.

Threading stays simple. The receiver is registered without a separate handler, so onReceive runs on the main thread, and mHandler is created along with the activity, so its runnables run there as well. showError works on the progress bar and has to be on that thread anyway. The boolean is therefore read and written from one thread and needs neither volatile nor a lock.

The comments need to follow. The one on showError says the user can start the request again from the error view, which remains true but is now only half the story, and requestData should say that it supersedes a waiting reload. The header describes the life of the activity, so a sentence about watching the network while in the foreground belongs there as well.

A test should pin down a few sequences. Error view at type 0, then a broadcast at type 1, gives exactly one call to requestData after the delay and none before it. The same start followed by a manual retry inside the delay still gives one call, the manual one. An error view shown at type 1 followed by any number of broadcasts gives none. Finally, a pause during the delay gives none until the activity resumes, and then one if the connection is still there.

@@ -3,12 +3,19 @@
  * bar and list, and then asks the server for the first page. The reply comes back through onMsg,
  * which does not touch views itself; it passes the result to mHandler as a success or failure
  * message. The listener registered in onCreate is removed in onDestroy, which also releases the
- * adapter's images and cancels its loading.
+ * adapter's images and cancels its loading. While the activity is in the foreground it also listens
+ * for connectivity changes, so a list that could not be loaded offline is requested again once a
+ * connection is back.
  */
 package com.galmeto.meshow.match;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +67,45 @@
     
     @SuppressLint("HandlerLeak") private Handler mHandler = new MatchListHandler(this);
 
+    /**
+     * Milliseconds between a connectivity broadcast and the automatic reload. The broadcast can
+     * come slightly before the connection is usable, and several may follow each other.
+     */
+    private final int RELOAD_DELAY = 1000;
+
+    /**
+     * True while the error view is shown for a load that failed without a connection. Only used
+     * on the main thread.
+     */
+    private boolean mReloadWhenOnline;
+
+    /**
+     * The automatic reload. It checks the conditions again, because the connection may have been
+     * lost during the delay.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadNow()) {
+                requestData();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. Every broadcast replaces a reload that is still
+     * waiting, so a burst of them leads to a single request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mReloadTask);
+            if (canReloadNow()) {
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +141,13 @@
      * Offline, the error view replaces the animation only while the adapter is empty, so rows
      * already loaded stay visible and only a toast appears. Online, it asks for 10 items from
      * mStart and registers the task with mTaskManager. A null task is not registered.
+     * Every call takes the place of an automatic reload that is still waiting, so a manual retry
+     * does not load the list twice.
      */
     final void requestData() {
         mProgressBar.startLoading();
+        mReloadWhenOnline = false;
+        mHandler.removeCallbacks(mReloadTask);
 
         if (MeshowUtil.getNetworkType(MatchActivity.this) == 0) {
             if (mMatchListAdapter.getCount() <= 0) {
@@ -115,9 +165,12 @@
 
     /**
      * Replaces the loading animation with the given message and installs a retry listener, so the
-     * user can start the request again from the error view.
+     * user can start the request again from the error view. If there is no connection at this
+     * moment, the request is also started again automatically once there is one. A failure while
+     * online is left to the user.
      */
     public void showError(int resId) {
+        mReloadWhenOnline = MeshowUtil.getNetworkType(this) == 0;
         mProgressBar.showLoadFailed(resId);
 	    mProgressBar.setRetryClickListener(new MatchRetryListener(this));
     }
@@ -180,6 +233,27 @@
 	protected void onResume() {
 		super.onResume();
 		StatHelper.reportEvent(StatHelper.CATEGORY_MATCH, StatHelper.PAGE_MATCH_LIST);// 赛事列表页
+		// The broadcast is sticky: registering delivers the current state at once, which covers a
+		// connection that came back while the activity was paused.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching the network and drops a waiting reload. mReloadWhenOnline is kept, so the
+	 * reload is scheduled again in onResume if it is still needed.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		mHandler.removeCallbacks(mReloadTask);
+		super.onPause();
+	}
+
+	/**
+	 * Whether the error view is waiting for a connection and there is one now.
+	 */
+	private boolean canReloadNow() {
+		return mReloadWhenOnline && MeshowUtil.getNetworkType(this) != 0;
 	}
     
 }
